An index can be built on a function that takes several arguments, such as round(price, 2), but such an index does not survive being saved and read again. The reader cuts the stored column text at every comma followed by a space, including those inside the function's parentheses, so one column comes back as several broken fragments. Reading should give back each function column whole, in its original order. Files already saved must benefit without being rewritten, so the stored format has to stay as it is, and plain column lists must read exactly as they do today.

All column texts of an index are written into one ClNs string, and fromXml takes that string apart with split(", "). That works as long as no single column text contains the separator. A function column with more than one argument breaks the assumption, because its argument list is normally written with the same comma and space. The split has no notion of parentheses, so it cuts there as readily as between two columns.

Take a stored value of "round(price, 2), id". Today the loop sees three pieces, "round(price", "2)" and "id", and hands each to IndexColumnUtil.getColumnOrColumnFunction. The first two are meaningless on their own, yet they probably get wrapped as functions instead of being rejected, since that method's name says it accepts either kind. The index then has three columns where it should have two. The table reader adds whatever fromXml returns to the new table, so the damage would go on into the loaded model and from there into the next save.

The obvious alternative is to change what is written: one child element per column, or a separator that cannot occur in an expression. I reject it because ClNs is a stored format. Files that exist already would need a second reading path, and older readers would not understand new files. The information needed is already in the text, since a separator inside open parentheses can never be a column boundary. Solving it on the reading side also repairs files saved earlier, as the joined string itself is intact.

I keep the plain split as the first step and glue pieces back together, instead of writing a character scanner that finds the boundaries itself. String.split has small habits, such as dropping trailing empty pieces and giving one empty piece for an empty string, and starting from its result keeps those without imitating them. A piece is held back while its parentheses are open, the next one is appended with the separator restored, and the text is released once everything is closed. For "round(price, 2), id" the first piece leaves a depth of one, adding "2)" brings it to zero, and the result is "round(price, 2)" followed by "id". A value of "id, name" still gives "id" and "name", because neither piece ever opens anything.

String literals need some care, because a parenthesis inside one must not count. With "concat(a, ', )', b)" a bare count would reach zero at the quoted parenthesis and release the text too early, leaving "b)" as a stray piece. So quotes are tracked and parentheses between them ignored. A doubled quote inside a literal toggles twice and needs no special case. I track quotes only inside parentheses, so that two column names that each happen to contain an apostrophe are not glued together.

Unbalanced text is the other awkward case. A column whose name has a lone opening parenthesis would hold back everything after it, and the rest of the index would collapse into one entry. If something is still open when the pieces run out, I therefore return the plain pieces for the whole text, which is what the loop gets now. A stray closing parenthesis takes the depth below zero, and that counts as closed, so such a piece also passes through as before. What remains is a pair of names where one opens a parenthesis and a later one closes it; those would be joined, and I accept that because the text cannot be told apart from a function call.

The separator is needed both for splitting and for gluing, so it gets one private constant. The comment beside the writing of COL_NAMES says that fromXml splits on the separator without qualification, which stops being true, so it has to mention the parentheses. The writing call itself stays as it is.

A test should pin down the two-column result for "round(price, 2), id", nested calls, the quoted parenthesis, a plain list, and an unclosed text such as "a(, b" that must still give "a(" and "b". A round trip of an index with a multi-argument function would be worth having too, though whether the column lookup accepts every such expression still has to be checked.

@@ -15,6 +15,7 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,8 @@
     public static final String COL_NAMES = "ClNs";
     public static final String OPTION_TEXT = "Opt";
 
+    private static final String COL_SEPARATOR = ", ";
+
     public Element asXmlElement(Document doc, Table table, Index idx) {
         Element elmIdx = doc.createElement(IDX);
         elmIdx.setAttribute(NAME, idx.getName());
@@ -45,8 +48,8 @@
         XmlHelper.setAttrBoolAsInt(elmIdx, CLUSTERED, idx.getClusteredFlag());
         XmlHelper.setAttrBoolAsInt(elmIdx, FULL_TEXT, idx.getFullText());
         XmlHelper.setAttrBoolAsInt(elmIdx, SPATIAL, idx.getSpatial());
-        // All column texts go into one string, and fromXml splits that string on ", ", so the
-        // writer and the reader must agree on that separator.
+        // All column texts go into one string, and fromXml splits that string on each ", " that is
+        // not inside parentheses, so the writer and the reader must agree on that separator.
         XmlHelper.addElementSimple(doc, elmIdx, COL_NAMES, idx.getIndexColumnsText());
         XmlHelper.addElementSimple(doc, elmIdx, OPTION_TEXT, idx.getOptionText());
 
@@ -66,8 +69,8 @@
         boolean clustered = XmlHelper.getAttrBoolFromInt(element, CLUSTERED);
         List<IIndexColumn> cols = new ArrayList<>();
         // For example, a ClNs value of "id, name" gives the two pieces "id" and "name", and each
-        // is looked up in the table in the order written.
-        for (String colText : XmlHelper.getFirstElementValue(element, COL_NAMES).split(", ")) {
+        // is looked up in the table in the order written. "round(price, 2), id" also gives two.
+        for (String colText : splitColumnTexts(XmlHelper.getFirstElementValue(element, COL_NAMES))) {
             cols.add(IndexColumnUtil.getColumnOrColumnFunction(table, colText));
         }
 
@@ -86,4 +89,34 @@
         debugReadingCompleted("index", name);
         return newIdx;
     }
+
+    /**
+     * Splits the stored column text, keeping a function with several arguments in one piece. Text
+     * whose parentheses never close is split on every separator.
+     */
+    private List<String> splitColumnTexts(String colsText) {
+        String[] pieces = colsText.split(COL_SEPARATOR);
+        List<String> colTexts = new ArrayList<>();
+        String pending = null;
+        for (String piece : pieces) {
+            pending = pending == null ? piece : pending + COL_SEPARATOR + piece;
+            if (isClosed(pending)) {
+                colTexts.add(pending);
+                pending = null;
+            }
+        }
+        return pending == null ? colTexts : Arrays.asList(pieces);
+    }
+
+    /** Parentheses in a quoted literal do not count. Quotes matter only inside parentheses. */
+    private boolean isClosed(String text) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\'' && depth > 0) { inLiteral = !inLiteral; }
+            else if (c == '(' && !inLiteral) { depth++; }
+            else if (c == ')' && !inLiteral) { depth--; }
+        }
+        return depth <= 0 && !inLiteral;
+    }
 }
